When a Me tab test taps something that is not there, the failure is unhelpful. A missing view id, a settings popup that never appeared, a missing popup item or a choice that starts no screen all end in a bare NullPointerException or an assertion with no message. Failures should say which view or popup item was involved and what went wrong, while the checks stay the same.

The helper tap(ActivityMain, int) passes main.findViewById(id) straight on to tap(ActivityMain, View), which calls v.performClick(). If a layout change drops or renames a row, findViewById returns null. The test then dies with a NullPointerException inside the helper, and nothing in the trace says which of the many ids in meTabEntriesOpenTheirScreens was missing. popupItem has the same weakness in four spots. getLatestPopupWindow can return null if the settings icon showed no popup. pop.getContentView().findViewById(id) can return null for a missing item. Both asserts on pop.isShowing() carry no message. Finally, settingsPopupOpensPagesAndLogsOut calls getComponent() or open() on the returned intent, so a choice that starts nothing also ends as an anonymous NullPointerException.

The readable name of a view is already at hand. main.getResources().getResourceEntryName(id) turns an R.id value into its entry name, such as "lin_setpop_out", so messages can name the exact view without extra tables. Every id passed in comes from R.id, so the lookup always resolves.

I considered asserting inside tap(ActivityMain, View) that an intent was started, since almost every caller dereferences the result. That would break popupItem. Its first step taps R.id.image_fragment_me_setting, which only shows a popup and starts no screen, so tap has to keep returning whatever latest gives, null included. I leave tap(ActivityMain, View) alone. Only the id overload gains a check that the view exists. In popupItem, the check that a screen was started is safe because every caller of popupItem uses the intent. I write the checks as assertTrue(message, x != null), which matches the file's existing assertTrue(!pop.isShowing()) style and needs no new import.

The order of checks in popupItem stays as it is. The popup must be showing before the choice, and it must be closed after the choice. The new null checks slot in before the dereferences they guard, and the started-intent check runs after the dismissal check. A passing run therefore does exactly what it does today. One edge case: getLatestPopupWindow returns the most recent popup ever shown. If a later tap on the settings icon fails to open a new one, pop is the earlier, already dismissed popup. The isShowing assertion then fires, and its message now names the item that was about to be chosen, which points at the right step. The doc comment should mention that each step reports the item it was handling.

Two examples. Suppose the popup layout loses lin_setpop_out. Today popupItem(main, R.id.lin_setpop_out) throws a NullPointerException from v.performClick(). With the new lines it fails with "the settings popup has no item lin_setpop_out". Suppose rel_me_shopcar disappears from the Me tab. Today the loop in meTabEntriesOpenTheirScreens fails with a NullPointerException in tap. With the new lines it reports "no view rel_me_shopcar in the launcher layout".

@@ -38,7 +38,11 @@
 	}
 
 	static Intent tap(ActivityMain main, int id) {
-		return tap(main, main.findViewById(id));
+		View v = main.findViewById(id);
+		// A missing view would otherwise fail later as a bare NullPointerException inside
+		// performClick, without saying which id was tapped.
+		assertTrue("no view " + main.getResources().getResourceEntryName(id) + " in the launcher layout", v != null);
+		return tap(main, v);
 	}
 
 	static Intent tap(ActivityMain main, View v) {
@@ -165,14 +169,21 @@
 
 	/**
 	 * Opens the settings popup fresh for each item, because choosing an item dismisses it;
-	 * getLatestPopupWindow returns the popup just shown.
+	 * getLatestPopupWindow returns the popup just shown. Each failing step names the item being
+	 * chosen.
 	 */
 	static Intent popupItem(ActivityMain main, int id) {
+		String item = main.getResources().getResourceEntryName(id);
 		tap(main, R.id.image_fragment_me_setting);
 		PopupWindow pop = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(pop.isShowing());
-		Intent started = tap(main, pop.getContentView().findViewById(id));
-		assertTrue(!pop.isShowing());
+		assertTrue("tapping the settings icon showed no popup before choosing " + item, pop != null);
+		assertTrue("the settings popup is not showing before choosing " + item, pop.isShowing());
+		View choice = pop.getContentView().findViewById(id);
+		assertTrue("the settings popup has no item " + item, choice != null);
+		Intent started = tap(main, choice);
+		assertTrue("choosing " + item + " left the settings popup open", !pop.isShowing());
+		// Every caller reads the started screen, so a choice that starts nothing is reported here.
+		assertTrue("choosing " + item + " in the settings popup started no screen", started != null);
 		return started;
 	}
 }
